The profile screen does not survive being recreated and ignores new requests that reach an instance already running. When the activity is rebuilt, for example after rotation or when returning to it after the system reclaimed it, it throws away the restored profile and builds a fresh one, losing the loaded list and scroll position. For the current user it even opens the my-profile screen a second time. If a new intent for another user reaches the running screen, the old profile stays on display. The screen should keep its state across recreation and switch to the newly requested user.

Today onCreate ignores its savedInstanceState completely. Only when the invalid-user check returns false does it call initData and then initViews. initViews either calls ActivityStarter.startMyProfileActivity when isMine is true, or builds a new MyPageFragment and commits a replace into R.id.profile_layout without a tag. There is no onSaveInstanceState, no onNewIntent and no lookup of an existing fragment anywhere in the class.

That causes three problems. The first shows on recreation. The support fragment manager restores the MyPageFragment that was showing, and then initViews replaces it with a brand new instance. The restored fragment's list, scroll position and counts are thrown away, and the new one has to load everything again. The second problem is in the isMine branch. ProfileActivity stays in the back stack behind the my-profile activity. If it is recreated before the user comes back to it, onCreate runs initViews again and starts the my-profile activity a second time. The user presses back and lands on that same screen again.

The third problem is about new intents. The class does not override onNewIntent, so getIntent keeps returning the first intent. Profile intents are built both from the home list and from push notifications. Whenever the platform delivers a second one to a live instance instead of creating a new one, the screen keeps showing the first user. Which launch flags the callers use still has to be checked, but the screen should behave correctly whichever way the intent arrives.

For recreation I tag the fragment when it is committed, and a recreated activity finds it again with findFragmentByTag. To do this I pass a flag into initViews, derived from whether savedInstanceState is non-null. On recreation a found fragment is kept, and only the title is set up again. If no fragment is found and isMine is true, nothing happens, because the my-profile activity was already started the first time. Only a recreated, not-mine screen that somehow lacks a fragment falls through and builds a new one. The first creation keeps its current behaviour: it starts the my-profile activity, or it builds the fragment and sets up the title.

The fragment building and the title setup move into two private methods. The same steps are needed from onCreate and from onNewIntent, and the title handler only needs installing when a fragment exists. The title listener still reads the profileFrament field when it fires, so it always scrolls whichever fragment is current, even after the fragment is swapped.

I also need to save the screen's own state. One option is to keep reading the extras on recreation, since getIntent still returns the launch intent then. But once onNewIntent calls setIntent, the screen's idea of targetUserNo and isMine can differ from that launch intent. After a recreation, the platform probably hands back the original launch intent, not the one set later. Reading extras again would then pair a restored fragment for one user with a targetUserNo from another. So onSaveInstanceState stores targetUserNo, isMine and userProfileUrl under private keys. A restore method reads them back in place of initData whenever savedInstanceState is present. The keys exist only inside the saved bundle of this activity, so no stored format or server contract is affected.

For new intents, onNewIntent calls super first and then setIntent. That way the URI check in profileSchemeCheckAndSetTargetUserNo and the extras in initData both read the new intent. Calling super first probably also lets the support activity clear its saved-state flag before I commit a transaction. Next it runs the same isInvalidUserDialogFromUrlScheme(true, "TARGET_NO") check that onCreate uses. If that check rejects the intent, the method returns before initData, so the fields still describe what is on screen. Then it remembers the previous targetUserNo and runs initData. If the new intent is for the current user, it starts the my-profile activity, as the first creation would, and leaves any visible fragment in place.

Otherwise the fragment is rebuilt only when there is none or the target user changed. A notification for the user already on screen keeps the loaded fragment instead of reloading it. The target comparison has to treat null as a value, because targetUserNo comes from getStringExtra and may be null. A plain equals on the field would throw in that case. For a different user the tagged replace drops the old fragment. The old user's count-sync data is lost with it, which is acceptable, because a back press reports counts for the profile the user is looking at.

I considered finishing ProfileActivity right after starting the my-profile activity, which would make the isMine recreation problem go away. But that changes what callers see: the back stack changes, and so do the results and the home-screen fallback in onBackPressed. The task does not ask for that. Skipping the second start keeps today's first-launch behaviour exactly.

Several things stay as they are: setResultForSync, profileActivityIsBaseActivity, the onBackPressed flow, onActivityResult forwarding, and the way extras and the base62 "user" parameter are read. They all keep working off the profileFrament field, which now simply points at the restored or swapped fragment. The callers construct ProfileActivity intents with the same extras as before, so they need no change. The class comment and the comments in onCreate and initViews get updated so they no longer claim a fresh fragment is always made.

Here is a concrete case. A screen is opened with target_user_no "1001" and is_mine false, and the device rotates. Today the restored fragment for 1001 is replaced by a new fragment for 1001, and its list loads again from the top. With the change, the restored values are targetUserNo "1001" and isMine false. The tagged fragment is found and kept, and only the title listener is installed again.

A second case is a new intent with target_user_no "2002" reaching that running screen. Today nothing happens and 1001 stays on screen. With the change, setIntent and initData give targetUserNo "2002". That differs from "1001", so a new fragment for 2002 replaces the old one. A repeat intent for "1001" would keep the existing fragment. For a screen launched with is_mine true and then recreated, today the my-profile activity starts again. With the change, the restored isMine is true, no tagged fragment exists, and initViews returns without starting anything.

A test should pin several things down. Recreation with a fragment must not create a second MyPageFragment instance. Recreation with isMine true must not start the my-profile activity again. A new intent with a different target must swap the fragment, and one with the same target must keep it. A new intent that the invalid-user check rejects must leave targetUserNo untouched. Finally, the back-press result after a swap must carry the new fragment's count_sync data.

@@ -4,7 +4,9 @@
  * intent extras or, for a VIEW intent, from the base62 "user" query parameter of the URI, which
  * overrides the extra. On back press the fragment's count-sync data is returned as the result, and
  * the home screen is started when this activity is the root of its task. Activity results either
- * finish this screen or are passed to the fragment.
+ * finish this screen or are passed to the fragment. When the activity is recreated, the fragment
+ * restored by the fragment manager is reused and the my-profile activity is not started again; a
+ * new intent delivered to a running instance switches the screen to the newly requested user.
  */
 package com.nhncorp.lineq.my.ui;
 
@@ -41,17 +43,57 @@
     
     private TextView title;
     
+    private static final String PROFILE_FRAGMENT_TAG = "profile_fragment";
+    private static final String STATE_TARGET_USER_NO = "state_target_user_no";
+    private static final String STATE_IS_MINE = "state_is_mine";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity);
         // Data and views are set up only when isInvalidUserDialogFromUrlScheme(true, "TARGET_NO")
         // returns false; otherwise profileFrament stays null and the back and result handlers skip
-        // the fragment.
+        // the fragment. A non-null savedInstanceState means the activity is being recreated, so
+        // the saved values are used and the fragment restored by the fragment manager is reused.
         if (!isInvalidUserDialogFromUrlScheme(true, "TARGET_NO")) {
-            initData();
-            initViews();
-        }
+            if (savedInstanceState != null) {
+                restoreData(savedInstanceState);
+            } else {
+                initData();
+            }
+            initViews(savedInstanceState != null);
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() read the newly delivered intent, including the URI check
+        // and initData.
+        setIntent(intent);
+        if (isInvalidUserDialogFromUrlScheme(true, "TARGET_NO")) {
+            return;
+        }
+        String previousTargetUserNo = targetUserNo;
+        initData();
+        if (isMine) {
+            ActivityStarter.startMyProfileActivity(this);
+            return;
+        }
+        // The same user keeps the fragment already showing, so its loaded list and scroll
+        // position survive. A different user, or a screen without a fragment, gets a new one.
+        if (profileFrament == null || !isSameTargetUser(previousTargetUserNo, targetUserNo)) {
+            attachProfileFragment();
+        }
+        setUpTitle();
+    }
+    
+    private boolean isSameTargetUser(String previousUserNo, String currentUserNo) {
+        if (previousUserNo == null) {
+            return currentUserNo == null;
+        }
+        return previousUserNo.equals(currentUserNo);
     }
     
     @Override
@@ -62,6 +104,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because a new intent may have changed these after the activity was launched.
+        outState.putString(STATE_TARGET_USER_NO, targetUserNo);
+        outState.putBoolean(STATE_IS_MINE, isMine);
+        outState.putString(STATE_PROFILE_IMAGE_URL, userProfileUrl);
     }
     
     @Override
@@ -95,6 +146,12 @@
         LineQLog.d(ProfileActivity.class.getSimpleName(), baseActivityClassName);
         // True when the task's base activity has this class's fully qualified name.
         return ProfileActivity.class.getName().equals(baseActivityClassName);
+    }
+    
+    private void restoreData(Bundle savedInstanceState) {
+        targetUserNo = savedInstanceState.getString(STATE_TARGET_USER_NO);
+        isMine = savedInstanceState.getBoolean(STATE_IS_MINE, false);
+        userProfileUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
     }
     
     private void initData() {
@@ -125,42 +182,61 @@
     }
     
     
-    private void initViews() {
+    private void initViews(boolean isRecreated) {
+        fragmentManger = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // and the my-profile activity, if any, was started before; both are reused as they are.
+        if (isRecreated) {
+            profileFrament = (MyPageFragment) fragmentManger.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+            if (profileFrament != null) {
+                setUpTitle();
+                return;
+            }
+            if (isMine) {
+                return;
+            }
+        }
         // The current user's profile opens in another activity and no fragment is created, so
         // count sync and result forwarding do nothing here.
         if (isMine) {
             ActivityStarter.startMyProfileActivity(this);
         } else {
-            
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_mine", false);
-            bundle.putString("target_user_no", targetUserNo);
-            // The image URL is passed on only when it is present.
-            if (StringUtils.isNotEmpty(userProfileUrl)) {
-                bundle.putString("profile_image_url", userProfileUrl);
-            }
-            profileFrament = new MyPageFragment();
-            profileFrament.setArguments(bundle);
-            fragmentManger = getSupportFragmentManager();
-            transaction = fragmentManger.beginTransaction();
-
-            // Replace fills profile_layout with this fragment and drops any fragment already
-            // there.
-            transaction.replace(R.id.profile_layout, profileFrament);
-            transaction.commit();
-
-            title = (TextView) findViewById(R.id.common_title_text);
-            title.setText(getString(R.string.profile));
-
-            // Tapping the title scrolls the fragment's list back to the top.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        profileFrament.listViewSelectionFromTop();
-                }
-            });
-        }
+            attachProfileFragment();
+            setUpTitle();
+        }
+    }
+    
+    private void attachProfileFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_mine", false);
+        bundle.putString("target_user_no", targetUserNo);
+        // The image URL is passed on only when it is present.
+        if (StringUtils.isNotEmpty(userProfileUrl)) {
+            bundle.putString("profile_image_url", userProfileUrl);
+        }
+        profileFrament = new MyPageFragment();
+        profileFrament.setArguments(bundle);
+        fragmentManger = getSupportFragmentManager();
+        transaction = fragmentManger.beginTransaction();
+
+        // Replace fills profile_layout with this fragment and drops any fragment already
+        // there. The tag lets a recreated activity find the restored fragment again.
+        transaction.replace(R.id.profile_layout, profileFrament, PROFILE_FRAGMENT_TAG);
+        transaction.commit();
+    }
+    
+    private void setUpTitle() {
+        title = (TextView) findViewById(R.id.common_title_text);
+        title.setText(getString(R.string.profile));
+
+        // Tapping the title scrolls the current fragment's list back to the top.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                    profileFrament.listViewSelectionFromTop();
+            }
+        });
     }
 
 
